The navigate options block that pops the back stack can only pop up to the "home" route, and always removes that route too. A screen that wants to return to another destination, or to keep the destination it returns to, has to write its own block. Callers should be able to get the same block for a route of their choice, and say whether that route is popped as well, which it should be by default. A blank route should be refused as soon as the block is requested. Every existing shared block must behave as it does today.

The pop-up branch of configureNavigate starts from a local route that is the literal "home". It writes that into builder.e, sets builder.d to -1, makes a fresh y91, and runs popUpToInclusive on it so that popUpTo.a becomes true. That value is then copied to builder.f. Nothing in this path comes from the caller, so the destination and the inclusive choice are both fixed.

The oddest line there is the require on route.isBlank(). It guards a value written one line earlier as a constant, so it can never fail. It reads like a check meant for a route that somebody supplies, which is the ability that is missing. Once the route is an input, the check has a real job.

I want the two choices to travel with the instance. The class already picks its behavior from a constructor value, and the function type accepts only one argument, which is the builder, so invoke has no room for a route. Two further constructor properties, popUpToRoute and inclusive, fit that shape. Their defaults are "home" and true, so any Kotlin code that passes just a kind still compiles and gets the same result. The one-argument constructor does change at the JVM level, so a Java caller, if there is one, would need checking; I think that is unlikely.

The alternative the code suggests is a new kind number for each destination. That would need another constant and another branch for every route, and the set of routes belongs to the navigation graph rather than to this class. Another option is to let callers fill in the builder themselves after running navigateDefault. That would make them write to e and f directly, and they would have to know how those fields work together with d. A small companion function that takes a route and an optional inclusive flag keeps that knowledge here.

The inclusive choice needs care because it passes through a second lambda. Today the last branch of invoke assigns true to a on the y91, whatever the instance. I make it assign the instance's own inclusive value. For the shared instances that is still true, as the default supplies it. For a non-inclusive pop I need a kind-7 instance built with false, so the companion holds one, private because only configureNavigate uses it.

I considered simply skipping the call to popUpToInclusive when the pop is not inclusive. Then builder.f would receive whatever a fresh y91 starts with. That is probably false, but these lines do not establish it, and a reader would have to go and look. Assigning false explicitly removes the question and keeps both cases on the same path through popUpTo.a.

The blank check moves to an init block with the same condition and the same message. If it stayed in configureNavigate, a blank route would surface only when the navigate block runs, which may be long after the wrong value was passed in and far from the place that passed it. Checking at construction makes the failure point at the request itself. For the existing instances the move has no effect, because "home" is never blank. It also means that no instance can exist with a route that its own block would refuse.

Take the existing navigateDefault first. Under the present lines, running it on a pv0 leaves e as "home", d as -1, f as true, and b and c as true. Under the new lines popUpToRoute is "home" and inclusive is true, so popUpToInclusive is chosen, popUpTo.a becomes true, and all five fields end with the same values, written in the same order.

Now take a caller who wants to go back to "settings" and keep it on the stack. Today the only block on offer still writes "home" to e and true to f. With the new function, passing "settings" and false gives e as "settings", d as -1 and f as false, while b and c are still true. Leaving out the flag gives f as true, in line with the present default. Passing a route of two spaces throws an IllegalArgumentException saying "Cannot pop up to an empty route", before any builder is involved.

A route that is not blank but does not exist in the graph is still accepted. This class has no access to the graph, so it cannot judge that, and whatever the navigation side does with an unknown route stays its own affair. I say nothing about it in the new documentation beyond what the block itself does. The function builds a new object on each call, which is harmless since the instances are immutable.

Several comments would become untrue and have to follow. The header says there is one shared instance per kind and that kind 8 runs the kind-7 instance, but there will be two of kind 7. The companion comment says instances are stateless apart from kind, which no longer holds with two more properties. The comment in configureNavigate promises the "home" route and a value of true, so it changes with the behavior.

A test should pin the defaults first: run navigateDefault and check e, d, f, b and c, and run popUpToInclusive and popUpToDefault on a y91 and expect true in a. After that it should cover a custom route with the flag omitted, the same route with false, and an empty and a whitespace-only route failing at the request. One more useful case is to run a non-inclusive block and then navigateDefault on separate builders, to show that the shared instances are unaffected.

@@ -1,8 +1,11 @@
 /*
  * One class stands in for ten one-argument lambdas, and kind picks the behavior. Kinds 0 to 3
  * build fade transitions, 4 and 5 configure wt0 argument builders, 6 and 8 configure pv0 navigate
- * options, and 7 and 9 set a on a y91. The companion keeps one shared instance per kind. The
- * kind-8 path runs the kind-7 instance on a fresh y91.
+ * options, and 7 and 9 set a on a y91. Kind 8 also reads popUpToRoute and inclusive, and kinds 7
+ * and 9 read inclusive; the other kinds ignore both. The companion keeps one shared instance per
+ * kind with the default values, plus a non-inclusive one of kind 7, and builds kind-8 instances
+ * for other routes on request. The kind-8 path runs one of the two kind-7 instances on a fresh
+ * y91.
  */
 package unnamed
 
@@ -16,10 +19,21 @@
 /**
  * One lambda class for the ten one-argument lambdas of the navigation
  * graph, selected by [kind].
+ *
+ * [popUpToRoute] is the route that a kind-8 instance pops up to, and [inclusive] says whether
+ * that route is popped as well. Kinds 7 and 9 store [inclusive] in the y91 they are given.
  */
 class NavBuilderLambda(
     private val kind: Int,
+    private val popUpToRoute: String = "home",
+    private val inclusive: Boolean = true,
 ) : (Any?) -> Any {
+    init {
+        // Checked here rather than in configureNavigate, so that a blank route fails where it is
+        // passed in and not later, when the navigate block runs.
+        require(!popUpToRoute.isBlank()) { "Cannot pop up to an empty route" }
+    }
+
     /**
      * The argument is cast per branch, so passing the wrong type throws ClassCastException.
      * Helpers reached by two kinds check kind again to choose their variant.
@@ -34,7 +48,8 @@
             4, 5 -> configureArgument(p1 as wt0)
             6, 8 -> configureNavigate(p1 as pv0)
             else -> {
-                (p1 as y91).a = true
+                // True for every instance that is built without an explicit inclusive value.
+                (p1 as y91).a = inclusive
                 // Returned because the function type's result is Any.
                 Unit
             }
@@ -81,15 +96,15 @@
             builder.b = true
             builder.c = true
         } else {
-            // Pops up to the "home" route, inclusive.
-            val route = "home"
-            require(!route.isBlank()) { "Cannot pop up to an empty route" }
-            builder.e = route
+            // Pops up to popUpToRoute, which is "home" unless the instance was built for another
+            // route. The init block has already rejected a blank one.
+            builder.e = popUpToRoute
             builder.d = -1
             val popUpTo = y91()
-            // The kind-7 lambda sets popUpTo.a to true, and that value is then copied into
-            // builder.f.
-            popUpToInclusive.invoke(popUpTo)
+            // The chosen kind-7 lambda sets popUpTo.a to its own inclusive value, which equals
+            // the one of this instance, and that value is then copied into builder.f.
+            val popUpToOptions = if (inclusive) popUpToInclusive else popUpToExclusive
+            popUpToOptions.invoke(popUpTo)
             builder.f = popUpTo.a
             builder.b = true
             builder.c = true
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Each instance is stateless apart from kind, so one shared object per kind serves every
-     * caller.
+     * Instances never change after construction, so one shared object per kind serves every
+     * caller that is happy with the default route and inclusive value. Callers that need another
+     * pop-up destination get their own instance from [navigatePopUpTo].
      */
     companion object {
         val enterFadeIn = NavBuilderLambda(0)
@@ -111,5 +127,24 @@
         val popUpToInclusive = NavBuilderLambda(7)
         val navigateDefault = NavBuilderLambda(8)
         val popUpToDefault = NavBuilderLambda(9)
+
+        /** Counterpart of [popUpToInclusive] that keeps the route popped up to. */
+        private val popUpToExclusive = NavBuilderLambda(7, inclusive = false)
+
+        /**
+         * `navigate` options block that works like [navigateDefault], but pops up to [route]
+         * instead of "home". [route] itself is popped as well unless [inclusive] is false.
+         *
+         * Throws IllegalArgumentException if [route] is blank.
+         */
+        fun navigatePopUpTo(
+            route: String,
+            inclusive: Boolean = true,
+        ): NavBuilderLambda =
+            NavBuilderLambda(
+                kind = 8,
+                popUpToRoute = route,
+                inclusive = inclusive,
+            )
     }
 }
